The four grey placeholder bars in the recharge skeleton each spell out the same fill colour and rounding on their own, and the header does the rounding differently from the card. Adjusting the look of a bar means finding and changing every copy. The bar's appearance should be defined in one place, with sizes, positions, corner radii and colours staying as they are today.

Every bar is a childless Box filled with color_679F9599 and rounded, but the code has two recipes for it. The header bars, headIcon and titleTv, set a size and then pass RoundedCornerShape(3.dp) to background. The two bars in the card clip to RoundedCornerShape(4.dp) first, then set a size, then draw a plain background. The colour lookup therefore appears four times, and a reader has to work out whether the clip in the card does something that the header lacks. It does not: with no content inside the Box, the background is the only thing there is to clip.

I want one private composable, SkeletonBar, that owns the colour and the way the rounding is drawn. It takes a modifier and a shape. I keep the size in the modifier because constrainAs in the header and the top padding in the card also have to come from the call site, and their order relative to size matters. A single chain at each call keeps that order readable. The shape stays a parameter because the radii really differ, 3dp in the header and 4dp in the card, and merging them would change the look. I choose background with a shape over clip because it is the shorter recipe and an empty box needs no clip.

Take the lower card bar. Today padding(top = 8.dp), clip, size(40.dp, 20.dp) and background give a 40dp by 20dp rounded rectangle below an 8dp gap, so it occupies 28dp of height. With SkeletonBar the chain is padding, then size, then the shaped background, which gives the same rectangle and the same 28dp. For titleTv, the constraints, the 80dp by 30dp size and the 3dp corners reach the same background call as before, so nothing about it differs.

The order inside the helper is the thing to get right. The background must be appended after the caller's modifier; if it came first, it would also paint the 8dp gap above the lower card bar. The comment on that bar explains the order in terms of clip, which is no longer in its chain, so it should speak of size alone. The opening comment says "Neither composable", which stops fitting once there is a third one. The helper stays private, and the signatures of EmptyFullRechargeHeader and FullRechargeSkeleton do not change, so callers are unaffected.

A check should pin down the bar sizes, 48 by 16, 80 by 30, 70 by 20 and 40 by 20 in dp, and the 8dp gap between the card bars. A screenshot comparison of both composables would cover colour and corners. The one place where I would allow a tiny tolerance is the corner pixels in the card, since a clipped rectangle and a directly drawn rounded one may be anti-aliased slightly differently.

@@ -1,6 +1,6 @@
 /*
  * Draws grey placeholder shapes for a recharge screen: a header with a tinted 244dp band and two
- * bars aligned on the left, and a card with two centred bars. Neither composable keeps state or
+ * bars aligned on the left, and a card with two centred bars. No composable here keeps state or
  * reads data. Every size is fixed, and the only colours are two color resources.
  */
 package com.evsania.muslim.inapppay.recharge.ui
@@ -37,7 +37,7 @@
                     .height(244.dp)
                     .background(color = colorResource(id = R.color.color_1AFFF6F3))
             )
-            Box(modifier = Modifier
+            SkeletonBar(modifier = Modifier
                 .constrainAs(headIcon) {
                     // The first bar's 125dp offset plus its 16dp height, the 10dp gap and the 30dp
                     // title bar put the stack's bottom at 181dp, which is still inside the 244dp
@@ -45,9 +45,9 @@
                     top.linkTo(parent.top, 125.dp)
                     start.linkTo(parent.start, 28.dp)
                 }
-                .size(48.dp, 16.dp)
-                .background(color = colorResource(id = R.color.color_679F9599), RoundedCornerShape(3.dp)))
-            Box(modifier = Modifier
+                .size(48.dp, 16.dp),
+                shape = RoundedCornerShape(3.dp))
+            SkeletonBar(modifier = Modifier
                 .constrainAs(titleTv) {
                     // The title bar hangs off the first bar's bottom, so moving headIcon moves it
                     // too. Both use the same 28dp start inset, which keeps their left edges
@@ -55,10 +55,19 @@
                     top.linkTo(headIcon.bottom, 10.dp)
                     start.linkTo(parent.start, 28.dp)
                 }
-                .size(80.dp, 30.dp)
-                .background(color = colorResource(id = R.color.color_679F9599), RoundedCornerShape(3.dp)))
+                .size(80.dp, 30.dp),
+                shape = RoundedCornerShape(3.dp))
         }
     )
+}
+
+// The background is applied after the caller's modifier, so any padding passed in stays unpainted.
+@Composable
+private fun SkeletonBar(
+    modifier: Modifier,
+    shape: RoundedCornerShape
+) {
+    Box(modifier = modifier.background(color = colorResource(id = R.color.color_679F9599), shape = shape))
 }
 
 @Composable
@@ -88,20 +97,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .size(70.dp, 20.dp)
-                        .background(color = colorResource(id = R.color.color_679F9599))
+                SkeletonBar(
+                    modifier = Modifier.size(70.dp, 20.dp),
+                    shape = RoundedCornerShape(4.dp)
                 )
-                // Because the top padding comes before clip and size, the 8dp gap sits outside the
+                // Because the top padding comes before size, the 8dp gap sits outside the
                 // rounded 40x20 bar instead of shrinking it.
-                Box(
+                SkeletonBar(
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .size(40.dp, 20.dp)
-                        .background(color = colorResource(id = R.color.color_679F9599))
+                        .size(40.dp, 20.dp),
+                    shape = RoundedCornerShape(4.dp)
                 )
             }
         }
